The holdings list lets people start a sale of a stock that has no shares available to sell. In pick-a-stock mode for selling, tapping such a row still selects it, and the expanded row's sell button still opens the sell page. Both lead nowhere useful.

We want screens to be able to ask the list to hold these sales back. Affected rows and sell buttons should look faded, and a tap should say briefly why nothing happens, without selecting, navigating or reporting a click. Buying stays unaffected, fading must follow a switch between buying and selling, and an unreadable share count must not block anyone. Screens that don't ask keep today's behaviour.

The list offers two ways to begin a sale. In select mode a row tap posts a StockSelectEvent carrying buyMode, and with buyMode false that means the user has picked something to sell. In the other mode the expanded section has a sell button, which goes to QuoteDispatcher with "s". I want to know what either path checks before it sends the user on.

Neither path looks at how many shares can actually be sold. The select branch goes straight to the event. The sell branch only insists that accountCode is not empty, then sets its label and dispatches. The bean has shareAvl, the available share count, so the adapter already holds the fact it needs and simply does not consult it when acting on a tap.

A holding with nothing available is not exotic. Shares bought today commonly cannot be sold until the next trading day, and shares tied up in an open order are typically unavailable too. Such a holding still belongs in the list, because the user owns it. So the right answer is to keep the row and hold back only the sale.

I make this something a screen switches on, through setSellableOnly, with the field defaulting to false. StockHoldAdapter is constructed by SimuTradeHoldListFragment, which also calls setBuyMode and setAccountCode, and those calls have to keep compiling and giving what they give now. Changing the behaviour for every screen at once would alter which events the receiving side gets, and whether that side copes with it would need checking first. A separate setter also leaves the two-argument constructor alone.

Filtering the holdings out of the list is the obvious alternative, and I reject it. It would hide something the user owns, and the non-select mode needs the row for its detail button anyway. It would also shift row positions, which probably matter to the click statistics. Fading the row and answering the tap leaves the data and its order untouched.

Disabling the sell button with setEnabled is another option. It would stop the tap, but a disabled button cannot explain itself, and the user would be left guessing. I prefer to keep the view tappable, lower its alpha, and show a short Toast when it is tapped. The same message then serves the row in select mode, so both entry points behave alike.

The rule itself splits into two questions. isSellBlocked asks whether the option is on and the holding has nothing to sell, which is all the sell button needs. isSelectBlocked adds that the adapter is in select mode and buyMode is false, because picking a stock to buy more of it is perfectly valid with zero available shares. Using the same two methods for drawing and for the tap keeps the look and the behaviour from drifting apart.

Reading the count needs some care. I do not want to assume whether shareAvl is text or a number, so I turn it into a string and parse it with Double.parseDouble. If that throws NumberFormatException, the holding counts as sellable. A missing value becomes "null" and lands there, and so does a grouped figure such as "1,200". Blocking a sale because of a formatting quirk would be worse than letting it through to the trade page, which presumably makes its own check.

Take a holding whose shareAvl is "0", with selectMode true and buyMode false. At present the tap posts a StockSelectEvent with false as its last argument and goes on to build the click report. With the option on, parsing gives 0.0, the comparison with zero holds, the row is drawn at alpha 0.4, and the tap shows the message and returns before the event. With the option off, isSellBlocked returns false at once and the event is posted as it is now.

Take shareAvl "300" with the option on. It parses to 300.0, which is not at or below zero, so the alpha is 1 and both the row tap and the sell button carry on as they do today. With "0" again but buyMode true, the row is also at full alpha and can be picked, since isSelectBlocked is false whenever the user is buying. The sell button inside an expanded row does not depend on buyMode, and that is deliberate: it always means sell.

The fading creates one new obligation. The comment on setBuyMode says a change applies to the next tap without rebinding, which is fine while buyMode only affects taps. Once it affects how a row looks, switching direction would leave stale rows on screen. So setBuyMode now calls notifyDataSetChanged, but only when the value really changes, the option is on and the adapter is in select mode. Otherwise it only stores the value, as before, and I reword the comment to match. setSellableOnly likewise redraws only when its value changes.

View recycling matters as well. A holder that last showed a blocked holding keeps its alpha, so the binding code must write the alpha every time, including the normal value of 1. I set it on itemView and on moreSellButton right after the tags, unconditionally. With the option off, both simply receive 1, which is the default alpha for a view. If the item layout were to set its own alpha, that would be overridden, so it is worth a quick look at the layout.

In the sell branch the new check sits after the accountCode check. An empty account therefore still returns silently, with no message, exactly as it does now. When the sale is blocked, the method returns before the label is set, before the dispatch and before the report, so no sell click is counted that led nowhere. The buy and detail buttons get no check at all. I also update the listener's comment and the class comment, since both would otherwise describe only part of the conditions.

Tests should pin the default first: with the option untouched, a "0" holding in sell selection still posts its event. With the option on, the same tap posts nothing, while "300", "null" and buying with "0" all still post. For the sell button, "0" must not dispatch when an account is set, and an empty account must stay silent. A last case should bind a blocked holding and then a sellable one to the same holder and expect alpha 1, and another should flip buyMode and expect a redraw only when the option is on.

@@ -5,7 +5,9 @@
  * Otherwise it toggles expandedCode so at most one stock code is expanded, then rebinds the whole
  * list. The expanded section's buy, sell and detail buttons share one listener that reads the
  * holding from the view tag. Buy and sell go through QuoteDispatcher and need an account code set
- * beforehand.
+ * beforehand. A screen can turn on sellableOnly, which holds back selling of holdings without
+ * sellable shares: in select mode while selling the row is faded and posts nothing, and the sell
+ * button is faded and does not open the trade page. A tap on either only shows a short message.
  */
 package com.jd.jr.stock.trade.simu.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.jr.stock.core.dispatch.QuoteDispatcher;
 import com.jd.jr.stock.frame.base.AbstractRecyclerAdapter;
@@ -50,6 +53,14 @@
     //买/卖状态
     private boolean buyMode;
 
+    //正常显示的透明度
+    private static final float NORMAL_ALPHA = 1f;
+    //无可卖份额时的透明度
+    private static final float UNSELLABLE_ALPHA = 0.4f;
+
+    //是否限制卖出无可卖份额的持仓，默认不限制
+    private boolean sellableOnly = false;
+
     //账户号码
     private String accountCode;
 
@@ -63,11 +74,27 @@
     }
 
     /**
-     * Read when a row is tapped, not when it is bound, so a change applies to the next tap without
-     * rebinding.
+     * Read when a row is tapped, so a change applies to the next tap. The list is rebound only when
+     * the change can alter which rows are faded, that is in select mode with sellableOnly on.
      */
     public void setBuyMode(boolean buyMode) {
+        boolean changed = this.buyMode != buyMode;
         this.buyMode = buyMode;
+        if (changed && selectMode && sellableOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Off by default. When on, holdings without sellable shares cannot be selected for selling, and
+     * their sell button does not open the trade page. Buying and detail are not affected.
+     */
+    public void setSellableOnly(boolean sellableOnly) {
+        if (this.sellableOnly == sellableOnly) {
+            return;
+        }
+        this.sellableOnly = sellableOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -149,6 +176,10 @@
         holder.moreBuyButton.setTag(item);
         holder.moreSellButton.setTag(item);
         holder.moreDetailButton.setTag(item);
+
+        // Both alphas are written on every bind because a recycled holder may arrive faded.
+        holder.itemView.setAlpha(isSelectBlocked(item) ? UNSELLABLE_ALPHA : NORMAL_ALPHA);
+        holder.moreSellButton.setAlpha(isSellBlocked(item) ? UNSELLABLE_ALPHA : NORMAL_ALPHA);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +203,11 @@
                     //刷新
                     StockHoldAdapter.this.notifyDataSetChanged();
                 } else {
+                    // A blocked holding is neither selected nor reported.
+                    if (isSelectBlocked(item)) {
+                        showNoSellableShares();
+                        return;
+                    }
                     // Selecting does not expand the row or rebind the list; only the event and the
                     // report are sent.
                     EventBusUtils.post(new StockSelectEvent(item.secuCode, item.secuName, buyMode));
@@ -188,9 +224,40 @@
     }
 
     /**
+     * A count that cannot be read as a number is treated as sellable, so a missing or specially
+     * formatted value never blocks a sale.
+     */
+    private boolean hasSellableShares(TradeStockHoldBean item) {
+        try {
+            return !(Double.parseDouble(item.shareAvl + "") <= 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Applies to the sell button, which always means selling whatever buyMode says.
+     */
+    private boolean isSellBlocked(TradeStockHoldBean item) {
+        return sellableOnly && !hasSellableShares(item);
+    }
+
+    /**
+     * Applies to the whole row, which starts a sale only in select mode while not buying.
+     */
+    private boolean isSelectBlocked(TradeStockHoldBean item) {
+        return selectMode && !buyMode && isSellBlocked(item);
+    }
+
+    private void showNoSellableShares() {
+        Toast.makeText(context, "暂无可卖份额", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One instance serves every holder and tells buttons apart by view id. Buy and sell return
-     * before reporting when accountCode is empty, and pass "b" or "s" to dispatchDetail. Detail
-     * needs no account and opens the "gos" stock route.
+     * before reporting when accountCode is empty, and pass "b" or "s" to dispatchDetail. Sell also
+     * returns before reporting, with a message, when isSellBlocked holds. Detail needs no account
+     * and opens the "gos" stock route.
      */
     private View.OnClickListener holdClickListener = new View.OnClickListener() {
         @Override
@@ -208,6 +275,10 @@
                     QuoteDispatcher.getInstance().dispatchDetail(context, "b", accountCode, item.secuCode, item.secuName);
                 } else if (id == R.id.tv_more_sell) {
                     if (StringUtils.isEmpty(accountCode)) {
+                        return;
+                    }
+                    if (isSellBlocked(item)) {
+                        showNoSellableShares();
                         return;
                     }
                     value = "卖出";
